Tests in this class change shared static settings and files on disk and do not always put them back. The keystore-tampering test empties `AppConstants.keyAlias` and never restores it. The capture-error test sets `ScannerStandIn.frames` to -1 and turns `AppConstants.checkDeviceModel` on, and resets them only if every assertion before that point passes. The registration, certificate and checksum files a test writes (including a deliberately broken checksum) stay on disk after the class finishes. Each test, and each later test class, should start from the same clean state whatever order the tests run in and whether the previous test passed.

This class drives RDActivity end to end, and setUp goes to some trouble to give each test a fresh start. It starts a new ManagementServer, points `AppConstants.baseUrl` at it, resets the keystore, and deletes the properties, certificate and checksum files. The trouble is that this cleaning happens only at the start of a test, and only for what setUp knows about. tearDown just calls `server.stop()`. Anything a test changes beyond that is left behind.

The clearest case is `tamperedKeystoreFoundInAFreshProcessResetsTheRegistration`. It sets `AppConstants.keyAlias` to an empty string to simulate a tampered keystore and never sets it back. Robolectric resets the Android framework state between tests, but the statics of the app's own classes probably live on in the shared sandbox class loader. So the next test in this class inherits the tampered alias. So does the next test class in the same sandbox. Its setUp then calls `new KeyStoreManager().resetKeystore()`, which probably works against the current alias. JUnit's default method order is deterministic but not declared, so which test receives the broken alias depends on method-name hashing rather than on anything written here.

`captureAndActionErrorsGiveTheirCodes` has a milder version of the same problem. It sets `ScannerStandIn.frames = -1` to force a capture time-out and restores it to 2 only after the 700 assertion passes. It sets `AppConstants.checkDeviceModel = true` around one `create()` and puts it back to false on the next line. If the time-out assertion or the dialog lookup fails, frames stays at -1 and every later capture in the run times out. If `create()` throws, the model check stays on for every later activity. A single failure then shows up as a cascade of unrelated failures elsewhere, which is exactly what isolated tests are meant to prevent.

The files are the third leak. The capture-error test writes `uidaipro_checksum=00` into `AppConstants.prodChecksumPath`. The tampering test writes a properties file with `check_sum=00`. Inside this class the next setUp deletes them. After the last test of the class, though, nothing deletes them, so the first test of another class that shares these paths probably finds a registered device with a mismatching certificate checksum. That class would then see the "UIDAI certificate checksum verification failed" path instead of a clean start.

I want tearDown to undo all of this unconditionally. I considered wrapping each risky step in its own try/finally inside the tests. That spreads the knowledge across the tests, is easy to forget in the next test someone writes, and does nothing for the files. A single place that runs after every test, pass or fail, matches how setUp is already organised and is what JUnit's @After is for.

For `keyAlias` and `baseUrl` I don't know the values they hold before the class runs, so setUp records them before touching anything, and tearDown writes them back. `baseUrl` is overwritten in every setUp anyway. Restoring it still matters, because otherwise it is left pointing at a server that tearDown has just stopped, and any later class that does not set its own would talk to a dead port. For `checkDeviceModel` and `frames` the file already states the normal values: it resets the first to false and says of the second that 2 is what "the later captures" need. tearDown uses those same values rather than capturing them. That keeps it independent of the exact field types on the stand-in.

The deletion loop moves into a small static helper, `clearRegistration()`, so setUp and tearDown share one list of paths. If a path is added later it cannot be cleaned at the start but forgotten at the end. The setUp comment that describes the loop moves with it and stays accurate.

tearDown has to be robust, or it becomes a new source of cascading failures. `server.stop()` goes in a try with the restoring in finally, so a server that fails to stop still leaves the statics and files clean. JUnit also runs @After when @Before throws. If `ManagementServer.start()` fails, `server` is null and a bare `server.stop()` would replace the real error with a NullPointerException, so the stop is guarded. The saved `keyAlias` and `baseUrl` are read as the very first statements of setUp, before anything that can throw. That way they are always populated when tearDown runs.

Walking one ordering through: suppose the tampering test runs and then `infoGivesReadyAndTheDeviceInfo` runs. Today the second test's setUp resets the keystore, and its INFO then registers, with the empty alias still in `AppConstants.keyAlias`. Its mc assertion, which calls `new KeyStoreManager().decryptValue(...)`, then runs under that alias too. With the change, tearDown writes the alias recorded before the tampering test back, and the INFO test sees the same alias it would see if run alone. A second example: the first time-out assertion in the capture-error test fails. Today `ScannerStandIn.frames` stays -1, and `captureGivesPidDataThatOpensToTheTemplates` would then hit the time-out path instead of returning PID_DATA. With the change, tearDown sets frames back to 2 and only the genuinely failing test is reported.

Nothing in the tests' own checks changes. The in-test restore of frames to 2 is still needed, because the same test captures again right after it. The immediate reset of `checkDeviceModel` is still needed too, so that the rest of this test runs with the check off. Both comments get a note that tearDown covers the failure case, so a reader does not remove them as redundant. The tampering test's comment gains the same remark about `keyAlias`. The header comment is updated to say that tearDown now cleans up static settings and files, not just the server.

What this should pin down, rather than any new assertion, is that every test can run in any order and alone with the same result. Running the tampering test or the capture-error test immediately before any other test in the class, or before another class that uses these paths, must no longer change that other test's outcome. I also leave the `RdPreferences` flag toggling as it is. Shared preferences live in the per-test application data that Robolectric recreates, and the test already sets the flag back to false before going on.

@@ -3,7 +3,9 @@
  * against ScannerStandIn and a per-test ManagementServer. Results come back as extras. PID_DATA is
  * decrypted in open(): an RSA private key read from the stubs folder unwraps the session key, and
  * AES-GCM then opens the data and Hmac. Several tests run scenarios in sequence, and a later step
- * relies on state the earlier one left, such as the registration made by a prior capture.
+ * relies on state the earlier one left, such as the registration made by a prior capture. The
+ * static settings a test changes and the registration files it writes are put back in tearDown,
+ * so nothing carries over into the next test or test class, even when a test fails part-way.
  */
 package com.telvero.register.device.activity;
 
@@ -79,18 +81,24 @@
      * Each test gets a fresh server, and tearDown stops it.
      */
     ManagementServer server;
+    /**
+     * AppConstants values as they stood before setUp, put back by tearDown so that a test which
+     * changes them, or fails while they are changed, does not carry them into the next test.
+     */
+    String baseUrl;
+    String keyAlias;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded first, before anything here can throw, so that tearDown always has them.
+        baseUrl = AppConstants.baseUrl;
+        keyAlias = AppConstants.keyAlias;
         // The server must be up and baseUrl set before anything can register.
         server = ManagementServer.start();
         AppConstants.baseUrl = server.baseUrl;
         new KeyStoreManager().resetKeystore();
-        // Removes every stored properties, certificate and checksum file, so each test starts
-        // unregistered.
-        for (String path : new String[]{AppConstants.devicePropertiesPath, AppConstants.prodCertPath, AppConstants.preProdCertPath, AppConstants.latestProdCertPath, AppConstants.prodChecksumPath}) {
-            new File(path).delete();
-        }
+        // Each test starts unregistered.
+        clearRegistration();
         ScannerStandIn.attach(app);
         shadowOf(app).grantPermissions(PermissionHelper.permissions);
         // Simulates a USB attach broadcast. The services it starts are cleared afterwards so that
@@ -101,7 +109,29 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // server is null when ManagementServer.start() itself failed in setUp.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // A test may stop part-way with these changed, so they are put back here and not only
+            // in the test itself.
+            AppConstants.baseUrl = baseUrl;
+            AppConstants.keyAlias = keyAlias;
+            AppConstants.checkDeviceModel = false;
+            ScannerStandIn.frames = 2;
+            // The registration, certificates and checksum a test wrote would otherwise stay on
+            // disk, where a later test class would find them.
+            clearRegistration();
+        }
+    }
+
+    /** Deletes every stored properties, certificate and checksum file, leaving the device unregistered. */
+    static void clearRegistration() {
+        for (String path : new String[]{AppConstants.devicePropertiesPath, AppConstants.prodCertPath, AppConstants.preProdCertPath, AppConstants.latestProdCertPath, AppConstants.prodChecksumPath}) {
+            new File(path).delete();
+        }
     }
 
     /** Creates RDActivity for the intent (its signature check fails here) and runs the action behind it. */
@@ -295,7 +325,8 @@
         await(start(new Intent(IRIS + "INFO")));
         // An empty keyAlias and a properties file whose checksum is 00 must toast "Keystore
         // tampered". A fresh INFO must then register again, so the first request is
-        // device/register.
+        // device/register. keyAlias stays changed for the rest of this test; tearDown puts it
+        // back.
         AppConstants.keyAlias = "";
         Files.write(new File(AppConstants.devicePropertiesPath).toPath(), ("serial_no=" + ScannerStandIn.SERIAL + "\ndevice_code=dc\ncheck_sum=00\n").getBytes());
         server.requests.clear();
@@ -333,7 +364,8 @@
         }
         // Cancelling the second retry dialog must end the capture with errCode 700.
         assertTrue(await(controller).getStringExtra("PID_DATA").contains("errCode=\"700\""));
-        // Restored so that the later captures get frames.
+        // Restored so that the later captures get frames. tearDown restores it as well, for the
+        // case where this test fails before reaching here.
         ScannerStandIn.frames = 2;
 
         // certificate checksum mismatch: 240 (the device is registered by the capture above)
@@ -351,6 +383,8 @@
         assertTrue(await(start(new Intent(IRIS + "OTHER"))).getStringExtra("RD_SERVICE_INFO").contains("Invalid action"));
 
         // a device model other than the expected one: its dialog's Exit gives 999
+        // Turned off again at once for the rest of this test; tearDown also turns it off if
+        // create() throws.
         AppConstants.checkDeviceModel = true;
         controller = Robolectric.buildActivity(RDActivity.class, new Intent(IRIS + "INFO")).create();
         AppConstants.checkDeviceModel = false;
